The time a rule waits for its provider's first value is fixed at one second. Slow providers lose their value, and silent ones hold up the queue for that long. Let whoever builds a TaskQueue choose the wait, and keep one second for existing callers.

For both kinds of provider-backed rule, the queue wraps `observeItems().firstOrNull()` in `withTimeoutOrNull(1000L)`. The limit is a literal, written once for `provider` and once for `persistProvider`, so no queue can choose its own. That matters in both directions. If the provider is slow, the rule runs with null although a value was on its way. If the provider stays silent, the wait also holds back the next queued item, as the comment there says.

I make the limit a constructor parameter, `firstValueTimeoutMs`, with a default of 1000, and both waits read it. One setting is enough, because the two branches do the same wait for the same reason, and two separate limits would be easy to set inconsistently. Widening the literal instead would help slow providers only by making silent ones block the queue for longer. The right limit depends on the providers behind a given queue, so the code that builds the queue should decide it.

The class is also constructed from Java with the seven current arguments, and Java does not see Kotlin default values. The new parameter therefore goes last and the constructor gets `@JvmOverloads`, which keeps a seven-argument constructor for that call. The class comment has to say that the limit applies to each rule separately, so an item with several such rules can wait several times. It should also cover zero and negative limits: `withTimeoutOrNull` then returns null at once, which is a usable way to say "do not wait".

Take a provider whose first value arrives after 1500 ms. Today `inp` is null after 1000 ms, and with the default it still is. With a limit of 2000, `inp` is that value. With a limit of 200, a silent provider costs 200 ms instead of 1000. A test on virtual time should pin down the default and one custom limit, for an item rule and for a persistent rule, since each branch has its own call.

@@ -45,8 +45,12 @@
 /**
  * Rule engine and coroutine scope for items of type T. The filter, listener and selector factories
  * are called lazily, at most once each, on first use.
+ *
+ * firstValueTimeoutMs limits how long a rule waits for its provider's first value, in milliseconds.
+ * It applies to each provider-backed rule separately, so an item with several such rules can wait
+ * several times. With zero or a negative value the rule gets null without waiting.
  */
-class TaskQueue<T : QueueItem>(
+class TaskQueue<T : QueueItem> @JvmOverloads constructor(
     tag: String,
     internal val factory: DiagnosticMetaData,
     private val strategyFactory: () -> ItemFilter<T>?,
@@ -54,6 +58,7 @@
     private val storeFactory: () -> ItemSelector<T>,
     private val dispatcher: RejectionListener<T>,
     parentScope: CoroutineScope,
+    private val firstValueTimeoutMs: Long = 1000L,
 ) : RuleEngine<T>, LogTagged, CoroutineScope {
     internal val tagInfo = Logger2(tag)
     override val TAG: String
@@ -271,10 +276,10 @@
                     )
                     if (provider != null) {
                         val clsF = ruleClass.javaClass
-                        // Waits at most 1000 ms for the provider's first item. A timeout or an
-                        // empty flow gives null, which runRule still receives. The wait also holds
-                        // back the next queued item.
-                        val inp = withTimeoutOrNull(1000L) { provider.observeItems().firstOrNull() }
+                        // Waits at most firstValueTimeoutMs for the provider's first item. A
+                        // timeout or an empty flow gives null, which runRule still receives. The
+                        // wait also holds back the next queued item.
+                        val inp = withTimeoutOrNull(firstValueTimeoutMs) { provider.observeItems().firstOrNull() }
                         runRule(satisfaction, clsF, inp)
                     }
                 }
@@ -288,7 +293,7 @@
                     )
                     if (persistProvider != null) {
                         val clsF = ruleClass2.javaClass
-                        val inp = withTimeoutOrNull(1000L) { persistProvider.observeItems().firstOrNull() }
+                        val inp = withTimeoutOrNull(firstValueTimeoutMs) { persistProvider.observeItems().firstOrNull() }
                         runPersistentRule(satisfaction, clsF, inp)
                     }
                 }
